The booking status dialog tests cover only one path for each action. Cancel Booking is opened from table 3 only, and nothing checks that opening it from table 4, the booking's other table, cancels the same booking. Seat moves the booking only to two tables outside it, and the Seat path never checks which booking the dialog opened. The case most likely to go wrong is untested: a new pick that keeps one of the booking's own tables, where that table could be freed along with the old ones. Cover these paths without losing any existing check.

The setup books tables 3 and 4 for today, runs `updateBookingStatus` so that both tables are Booked, and shows the selector. The cancel test clicks table 3, answers the status dialog with the Cancel Booking button and the confirmation with Yes. It then checks that the booking is cancelled and closed, that both tables are Available with no current booking id, that table 4 has lost the customer id property, that table 4's button in the selector shows Available, and that the booking list is empty. The seat test clicks table 4, answers Seat, clears the pick dialog, chooses tables 5 and 6, and declines the follow-up question about more guests. It then checks "5, 6" as the stored table numbers, 5 and 6 as Seat under the booking, and 3 and 4 as Available.

Both tests start from one fixed table and end on one fixed pick. The cancel path is reached only through table 3. A booking that spans two tables should look the same from either of them: the dialog title should carry the same booking id, and cancelling should free both tables and not only the one that was clicked. Today nothing checks that the click on table 4 finds the booking, and only the seat test clicks table 4 at all.

The seat test has a gap of its own. It awaits the status dialog but never looks at it, unlike the cancel test, which checks that the title ends with `booking.getBookingId()`. More importantly, tables 5 and 6 are disjoint from the booking's tables 3 and 4, so the test cannot tell apart an implementation that frees the previous tables before seating the new ones from one that does it the other way round. When the pick keeps one of the old tables, the order matters. If the previous tables are probably freed after the new ones are set to Seat, a kept table ends up Available with a null booking id even though the booking's stored numbers still list it. That is the case I want pinned down.

I could copy each test and change the numbers, but that would repeat about twenty lines of dialog handling twice. The two existing tests already split cleanly into a part that drives the dialogs and a part that checks the stored result. So I move the driving part into two private helpers. `cancelFrom(int number)` registers the Cancel Booking and Yes answers, clicks the given table, checks the title and waits for the confirmation. `seatOn(int clicked, int... picked)` registers Seat, the pick and the No reply, clicks the given table, checks the title and waits for all three. Each test then reads as a table to click, a pick, and the expected outcome.

For cancel, the helper keeps the original checks as its tail, so they hold whichever table was clicked. The checks on tables 3 and 4 and on table 4's customer id property stay unchanged, because the whole booking is cancelled in both cases. The one check that depends on the click is the button check. Today it reads table 4's button after a click on table 3, that is, the table the user did not click. I keep that meaning: the helper reads the button of the other table, so a click on 3 still checks button 4 exactly as now, and a click on 4 checks button 3. This makes the assertion stronger for the new case without loosening it for the old one. The existing test keeps its name and its first check that table 3 shows Booked. The new test, `cancelFromTheSecondTableFreesBothTables`, checks that button 4 shows Booked before it calls the helper with 4.

For seat, the lambda given to the pick answer keeps its check that the dialog starts with two previous tables, then clicks Clear Selection, then clicks each requested table in turn. The count of two holds whichever of the booking's tables opens the dialog, since it counts the booking's tables and not the clicked one. `picked` is a varargs parameter that is never reassigned, so the lambda can capture it, and the same goes for `clicked` in the `invokeAndWait` lambda. The title check now also runs on the seat path. It casts the result of `TestSupport.await(seat)` to `StatusManagementDialog`, just as the cancel path already does with its own answer.

The existing seat test becomes `seatOn(4, 5, 6)` followed by its unchanged assertions. With those inputs it drives the same clicks as today: table 4 in the selector, Clear Selection, 5, 6, OK, No. It expects the same values: "5, 6", tables 5 and 6 Seat under `booking.getId()`, tables 3 and 4 Available with null, and no customer id on table 3.

The new seat test is `seatOn(3, 4, 5)`. It opens the booking from table 3, clears the selection and picks 4 and 5. The expected stored numbers are "4, 5". Because the pick is in ascending order, that string is the same whether the code keeps the order of the clicks or sorts the numbers, so the check does not depend on that detail. Table 4 must be Seat with the booking's id, table 5 likewise, and table 3 must be Available with no booking id and no customer id property. I deliberately leave out any check on table 4's customer id. The current tests only show that the property is removed from freed tables, and what a kept, seated table should carry is not settled by anything in this file.

Under the present lines only the path through 4 to 5 and 6 exists, and table 4 simply has to become Available. Under the new lines, the path through 3 to 4 and 5 requires table 4 to move from Booked to Seat, with `getCurrentBookingId()` equal to `booking.getId()`. If the seat logic probably frees every previous table last, this test fails on table 4's status, and it should.

A few edge cases are worth stating. Clicking table 4 in the pick dialog after Clear Selection selects it, because the clear removes the earlier selection. It does not toggle table 4 off, which could happen if the selection had been left in place. I keep Clear Selection first for exactly that reason. The `@BeforeEach` setup needs no change: both new tests rely on the same booking of tables 3 and 4 with status Booked, and on a freshly shown selector. `showSelector` and `tableButton` stay static and keep their signatures, because another test class builds its selector through `showSelector`.

The file header says that Cancel Booking frees the tables and that Seat moves the booking to the picked tables. I extend it to say that either booked table opens the same booking, and that a pick may keep one of the booking's own tables, so the description matches the four tests.

No import changes are needed. `assertTrue`, `assertNull`, `SwingUtilities` and the DAOs are already imported, and `reply` is already statically imported from `TableBookingFormTest`. The class-level sixty-second timeout still covers each test, since each one drives the same number of modal dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking status dialog that a click on a booked table opens in the table selector.
  * Setup books tables 3 and 4 for today and runs the booking status update, so those tables are
- * Booked. Cancel Booking then frees them, while Seat moves the booking to tables picked in a
- * selection dialog. Results are read back through the DAOs and through the selector's buttons.
+ * Booked. Either table opens the same booking. Cancel Booking then frees both tables, while Seat
+ * moves the booking to tables picked in a selection dialog, which may keep one of the booking's
+ * own tables. Results are read back through the DAOs and through the selector's buttons.
  */
 package com.telvelix.floorplan.ui;
 
@@ -91,11 +92,22 @@
 	@Test
 	void bookedTableOpensItsBookingAndCancelFreesTheTables() throws Exception {
 		assertEquals(TableStatus.Booked, tableButton(view, 3).getShopTable().getTableStatus());
+		cancelFrom(3);
+	}
+
+	@Test
+	void cancelFromTheSecondTableFreesBothTables() throws Exception {
+		assertEquals(TableStatus.Booked, tableButton(view, 4).getShopTable().getTableStatus());
+		cancelFrom(4);
+	}
+
+	/** Clicks the given table of the booking, answers Cancel Booking and Yes, and checks the result. */
+	private void cancelFrom(int number) throws Exception {
 		// Both answers are registered before the click, since invokeAndWait returns only after the
 		// modal status dialog and the Yes confirmation are closed.
 		var cancel = TestSupport.answer(StatusManagementDialog.class, "<html><center>Cancel Booking</center></html>", null); //$NON-NLS-1$
 		var yes = TestSupport.answer("Yes"); //$NON-NLS-1$
-		SwingUtilities.invokeAndWait(() -> tableButton(view, 3).doClick());
+		SwingUtilities.invokeAndWait(() -> tableButton(view, number).doClick());
 		assertTrue(((StatusManagementDialog) TestSupport.await(cancel)).getTitle().endsWith(booking.getBookingId()));
 		TestSupport.await(yes);
 
@@ -108,27 +120,49 @@
 		assertTable(3, TableStatus.Available, null);
 		assertTable(4, TableStatus.Available, null);
 		assertNull(ShopTableDAO.getInstance().getByNumber(4).getProperty("shop.table_customer.id")); //$NON-NLS-1$
-		assertEquals(TableStatus.Available, tableButton(view, 4).getShopTable().getTableStatus());
+		// The button of the booking's other table, the one that was not clicked, shows it free.
+		assertEquals(TableStatus.Available, tableButton(view, number == 3 ? 4 : 3).getShopTable().getTableStatus());
 		assertTrue(TestSupport.findAll(view, FloorBookingView.class).isEmpty());
+	}
+
+	/**
+	 * Clicks the given table of the booking and answers Seat. The pick dialog starts with the
+	 * booking's two tables, which are cleared so that the given tables can be chosen instead.
+	 */
+	private void seatOn(int clicked, int... picked) throws Exception {
+		var seat = TestSupport.answer(StatusManagementDialog.class, "Seat", null); //$NON-NLS-1$
+		var pick = TestSupport.answer(BookingTableSelectionDialog.class, "OK", w -> { //$NON-NLS-1$
+			assertEquals(2, ((BookingTableSelectionDialog) w).getPreviousTables().size());
+			TestSupport.findButton(w, "Clear Selection").doClick(); //$NON-NLS-1$
+			for (int number : picked) {
+				tableButton(w, number).doClick();
+			}
+		});
+		// The question about more guests that follows the pick is answered No.
+		var moreGuests = reply("No"); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> tableButton(view, clicked).doClick());
+		assertTrue(((StatusManagementDialog) TestSupport.await(seat)).getTitle().endsWith(booking.getBookingId()));
+		TestSupport.await(pick);
+		TestSupport.await(moreGuests);
+	}
+
+	@Test
+	void seatKeepsABookingTableThatIsPickedAgain() throws Exception {
+		// Opened from table 3, the booking moves to tables 4 and 5. Table 4 belonged to the booking
+		// before and must end up seated under it rather than freed together with table 3.
+		seatOn(3, 4, 5);
+		BookingInfo stored = BookingInfoDAO.getInstance().get(booking.getId());
+		assertEquals("seat", stored.getStatus()); //$NON-NLS-1$
+		assertEquals("4, 5", stored.getBookedTableNumbers()); //$NON-NLS-1$
+		assertTable(4, TableStatus.Seat, booking.getId());
+		assertTable(5, TableStatus.Seat, booking.getId());
+		assertTable(3, TableStatus.Available, null);
+		assertNull(ShopTableDAO.getInstance().getByNumber(3).getProperty("shop.table_customer.id")); //$NON-NLS-1$
 	}
 
 	@Test
 	void seatMovesTheBookingToTheTablesPickedOnTheFloor() throws Exception {
-		var seat = TestSupport.answer(StatusManagementDialog.class, "Seat", null); //$NON-NLS-1$
-		// The pick dialog starts with the booking's two tables, which are cleared so that tables 5
-		// and 6 can be chosen instead.
-		var pick = TestSupport.answer(BookingTableSelectionDialog.class, "OK", w -> { //$NON-NLS-1$
-			assertEquals(2, ((BookingTableSelectionDialog) w).getPreviousTables().size());
-			TestSupport.findButton(w, "Clear Selection").doClick(); //$NON-NLS-1$
-			tableButton(w, 5).doClick();
-			tableButton(w, 6).doClick();
-		});
-		// The question about more guests that follows the pick is answered No.
-		var moreGuests = reply("No"); //$NON-NLS-1$
-		SwingUtilities.invokeAndWait(() -> tableButton(view, 4).doClick());
-		TestSupport.await(seat);
-		TestSupport.await(pick);
-		TestSupport.await(moreGuests);
+		seatOn(4, 5, 6);
 
 		// Seat stores "5, 6" as the booked tables and sets 5 and 6 to Seat under this booking,
 		// while tables 3 and 4 are freed and lose the customer id.
